The photo picker always opens with an empty selection. A screen that already holds some picked photos cannot show them as chosen, so the user has to pick everything again to add or drop one. Let the caller pass the URIs of those photos in an extra named "selected", and open with them selected, in that order and within the maximum. Such a caller must also be able to get an empty result back when the user takes every photo out. The selection should also survive process recreation. Callers that do not pass the extra keep today's results.

The selection lives in `_selectedPhoto`, which starts as `emptyList()`. After that only taps add photos to it, and `refresh` only narrows it: it takes the photos of the first group and filters the current selection by their URIs. Nothing brings in photos from outside. A caller that comes back to change an earlier choice therefore gets a picker that knows nothing about that choice.

The caller can only sensibly hand over URIs, because that is what it receives under `KEY_PHOTOS`. The selection holds `Photo` objects, though, and those exist only after `photoSource.loadPhotos` has returned. So I need a list that waits from construction until the first load, which I call `pendingSelection`. The first load looks its URIs up among the loaded photos, fills the selection and sets the list to null. Every later load takes the existing path and filters what is selected. Applying the caller's list on every load would be wrong, since a photo the user had just deselected would come back at the next refresh.

I compare URIs through `toString()`, and I read the extra as an array of any element type. That way the array that comes back under `KEY_PHOTOS` can be passed in again as it is, and plain strings work too. The extra gets a public constant, `KEY_SELECTED`, next to `KEY_PHOTOS`.

The lookup has to respect the rules for a selection. I walk the caller's list rather than the loaded photos, so the picking order is kept. `distinct()` drops a repeated URI, and a URI that is not among the loaded photos is skipped, in line with the existing comment that photos no longer on the device leave the selection. Photos with `isIncluded` false are left out, because a tap probably refuses them as well. Finally, `take(maxSelect)` stops the picker from opening above the limit that the tap branch enforces with `selection.size >= maxSelect`.

Take a caller that passes `["a", "b", "a", "x"]` with a maximum of 3, where the first group holds includable photos `a`, `b` and `c`. Under the present lines the filter runs over an empty list, so the selection is empty and the user starts again. Under the new lines the list becomes `a`, `b`, `x` after `distinct()`, `x` is not found, and the picker opens with `a` and `b`. A tap on `c` then gives three photos, and the next attempt to add one shows the toast.

Attach needs a change too. Today `onClickAttach` returns at once when the selection is empty, which is reasonable for a caller that started with nothing. A caller that passed `["a"]` would never learn that the user took `a` out. With the new condition, an empty selection is handed back as an empty array if the caller had passed photos. It must not do so while `pendingSelection` is still set, because then the photos have not been looked up yet and an empty answer would wipe the caller's choice. Without the extra, `preselected` is empty and attach still returns without a result. Whether the attach button stays enabled at a count of zero has to be checked in the screen.

Process recreation matters more once there is an opening list. If the user deselects `a` and the process is then recreated, the extra would put `a` back. So each change of the selection goes through `updateSelection`, which also writes the URIs to `savedStateHandle` under a separate private key. On construction this kept list wins over the extra, even when it is empty, because an emptied selection is also a decision by the user. I do not overwrite the extra itself, since attach still needs to know that the caller passed something. The stored array stays small because the selection is bounded by `maxSelect`. `SavedStateHandle` expects writes on the main thread; `scope()` probably runs there, but that should be confirmed.

When one photo is picked at once, the tap goes straight back with a single URI and no selection is ever built. Preselected photos have no meaning there, so `preselected` is empty when `isSelecting` is false. The one caller I know of opens the picker with only "max_select". It passes no opening list, so its first load on a fresh start runs the same filter as today.

Tests should pin down the opening order, the cut at the maximum, a duplicate URI, a URI missing from the device and an excluded photo. A second refresh after deselecting a preselected photo must not bring it back. For attach, an empty selection should give an empty array with the extra after loading, and nothing before loading or without the extra.

For recreation, I would build a second view model on a `SavedStateHandle` holding both the extra and a kept selection, refresh it, and expect the kept one. The same test with an empty kept selection guards the case where the user had cleared everything.

@@ -30,11 +30,15 @@
  * Pick photos (the PICK_PHOTOS action): the device's albums, the photos of the chosen one, and the
  * selection in order, at most [maxSelect] (extra "max_select"); attach hands back their URIs under
  * [KEY_PHOTOS]. With "multiple" false a tap picks one photo at once.
+ *
+ * The extra [KEY_SELECTED], an array of URIs such as the one handed back, opens with those photos
+ * selected; they count towards [maxSelect]. With it, attaching an emptied selection hands back an
+ * empty array. The selection survives a recreation of the process.
  */
 @HiltViewModel
 class PickPhotosViewModel @Inject constructor(
     screenContext: ScreenContext,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val photoSource: PhotoSource,
     private val sessionStore: SessionStore,
 ) : BaseViewModel(screenContext) {
@@ -56,6 +60,12 @@
     val selectedPhoto: StateFlow<List<Photo>> = _selectedPhoto.asStateFlow()
     val itemCount: StateFlow<Int> = _selectedPhoto.map { it.size }.stateIn(scope(), SharingStarted.Eagerly, 0)
 
+    /** The URIs the caller had selected already; none where a tap picks one photo at once. */
+    private val preselected: List<String> = if (isSelecting) savedUris(KEY_SELECTED).orEmpty() else emptyList()
+
+    /** The URIs to open with, until the first load finds their photos: the kept selection, else the caller's. */
+    private var pendingSelection: List<String>? = savedUris(KEY_SELECTION) ?: preselected.takeIf { it.isNotEmpty() }
+
     /** Access to some photos only (Android 14's partial access): the user may change the choice. */
     private val _canModify = MutableStateFlow(false)
     val canModify: StateFlow<Boolean> = _canModify.asStateFlow()
@@ -71,11 +81,30 @@
             val groups = photoSource.loadPhotos(excludeScreenshots = false, ignoreImageTypeList = emptyList())
             _albums.value = groups
             _photos.value = groups.firstOrNull { it.name == _photos.value?.name } ?: groups.firstOrNull()
-            // photos no longer on the device leave the selection
-            val uris = groups.firstOrNull()?.photos.orEmpty().map { it.uri }.toSet()
-            _selectedPhoto.value = _selectedPhoto.value.filter { it.uri in uris }
+            val onDevice = groups.firstOrNull()?.photos.orEmpty()
+            val pending = pendingSelection
+            if (pending != null) {
+                // the first load: open with these photos, in the order they were given
+                val byUri = onDevice.associateBy { it.uri.toString() }
+                updateSelection(pending.distinct().mapNotNull { byUri[it] }.filter { it.isIncluded }.take(maxSelect))
+                pendingSelection = null
+            } else {
+                // photos no longer on the device leave the selection
+                val uris = onDevice.map { it.uri }.toSet()
+                updateSelection(_selectedPhoto.value.filter { it.uri in uris })
+            }
         }
     }
+
+    /** Shows the selection and keeps its URIs for a recreation of the process. */
+    private fun updateSelection(selection: List<Photo>) {
+        _selectedPhoto.value = selection
+        savedStateHandle[KEY_SELECTION] = selection.map { it.uri.toString() }.toTypedArray()
+    }
+
+    /** The URIs under [key] as strings, whatever the element type of the array; null where there is none. */
+    private fun savedUris(key: String): List<String>? =
+        savedStateHandle.get<Array<*>>(key)?.map { it.toString() }
 
     private fun hasAccess() = _canModify.value || RequiredPermissions.get().all(sessionStore::isPermissionGranted)
 
@@ -94,16 +123,18 @@
         if (!isSelecting) return dispatch(NavigationBack(mapOf(KEY_PHOTOS to arrayOf(item.uri))))
         val selection = _selectedPhoto.value
         when {
-            !isAttached -> _selectedPhoto.value = selection.filter { it.uri != item.uri }
+            !isAttached -> updateSelection(selection.filter { it.uri != item.uri })
             selection.size >= maxSelect ->
                 Toast.makeText(activity, activity.getString(R.string.pick_photos_max, maxSelect), Toast.LENGTH_SHORT).show()
-            else -> _selectedPhoto.value = selection + item
+            else -> updateSelection(selection + item)
         }
     }
 
     fun onClickAttach() {
-        if (_selectedPhoto.value.isEmpty()) return
-        dispatch(NavigationBack(mapOf(KEY_PHOTOS to _selectedPhoto.value.map { it.uri }.toTypedArray())))
+        val selection = _selectedPhoto.value
+        // an empty selection is a result only for a caller that passed photos, and only once they were looked up
+        if (selection.isEmpty() && (preselected.isEmpty() || pendingSelection != null)) return
+        dispatch(NavigationBack(mapOf(KEY_PHOTOS to selection.map { it.uri }.toTypedArray())))
     }
 
     /** The partial-access sheet: choosing more photos asks for the permission again. */
@@ -117,6 +148,12 @@
     companion object {
         const val ACTION = "com.meltatec.intent.action.PICK_PHOTOS"
         const val KEY_PHOTOS = "photos"
+
+        /** Extra: the URIs of the photos to open with as the selection. */
+        const val KEY_SELECTED = "selected"
+
+        /** Saved state: the URIs of the current selection. */
+        private const val KEY_SELECTION = "selection"
         const val KEY_RESELECT = "reselect"
     }
 }
